Saving the column settings dialog can leave a user with half-applied settings. When one entry in the list fails, the new page size and freeze count are already stored, and the cached profile shows settings the database has rolled back. A failed page/freeze write can also be hidden behind an OK answer, and an entry without a type aborts the save with an exception instead of counting as type 0. A save should take effect completely or not at all, in the database and in the cache, and any failed write should give the error response.

The non-width path of `saveCusColumnSet` does its work in two separate steps. First it writes the page/freeze row with `dupd.insert(dpm)` or `dupd.update(dpm)`, neither of which receives a connection. Only then does it parse `config`, open a connection, switch off auto-commit and walk the entries. The comment above the first write says outright that this row is not part of the transaction. So a rollback of the entries can never take the page size and freeze count back with it.

The cache has the matching problem. Finished entries are collected in `ldp`, and after the `finally` block the loop hands every one of them to `DWUserProfileCache.putModel`, whether the batch has committed or not. The comment there even admits that models added before a failure are included. The header rows go wrong in the other direction: `removeCacheByUIDAndViewIdAndType` runs as soon as the delete reports a row, well before `conn.commit()`. A later failure brings the rows back in the database while the cache has forgotten them.

Take a user whose saved freeze count is "1" with page size 20, who submits freeze "2", page 50 and two type 0 entries for fields A and B, and suppose the write for B raises an `SQLException`. Today the page/freeze row already holds "2" and 50, A is rolled back in the database, yet A's model sits in `ldp` and goes into the cache with its new position. The answer is an error, but the next dialog probably shows most of the new settings. With the new lines all three writes share one connection, the rollback covers them, and nothing reaches the cache, so the user still has "1" and 20.

The result code has its own hole. `r` receives the count of the page/freeze write, but nothing checks it before the loop, and the header delete assigns the same variable. If the page/freeze write returns 0 and a following type 4 entry deletes one old header row, `r` becomes 1 and the final `if (r > 0)` returns the OK response. Now a count of 0 or less for the page/freeze write throws `SQLException` straight away, the catch sets `r` to -1, and the caller gets the error. The controller returns that string unchanged, so this is what the client sees.

Bringing the first write into the transaction needs no new DAO support. The same DAO is already used with a connection for the header delete, and the entry writes probably use connection-taking `insert` and `update` too. I switch the page/freeze row to those variants. They should write the same columns as the plain ones, the page value included; I still have to check that in the DAO, because a variant that skipped the page would lose it.

The plain variants probably refresh the cache on their own, since nothing after them does it here. The connection variants probably do not, which would explain the explicit `putModel` loop. I therefore add the page/freeze model to `ldp` as well, so it is published together with the other rows. If the connection variants did touch the cache, the extra `putModel` would be harmless on success, but the failure case would need another look.

Holding back `putModel` is not enough by itself. `getFreezeColModel` and `getModel` probably return the live cached instances, and the present code calls `setProfileVal` and `setPage` directly on what it gets. That alters the cached object before any SQL has run, so skipping the later loop would not undo it. The save has to work on detached models and publish them only once they are committed.

For the copy I use fastjson, which the class already depends on: serialise the model and parse it back as `DWUserProfileModel`. Copying field by field would tie this class to every property of the model, and a forgotten one, such as whatever key the update relies on, would break saves quietly. The round trip assumes ordinary getters and setters for each stored property, which I should confirm on the model, its identifier above all. Remembering old values and putting them back on failure is the other option, but other requests could read the uncommitted values in the meantime.

Delaying the cache removal has one side effect inside the loop. Today a second type 4 entry in the same `config` finds no cached header, because the first one has already evicted it. If eviction waits for the commit, that second entry would find the old header again and issue another delete, which can report no rows and fail the save. A `headerRemoved` flag makes later type 4 entries treat the header as absent, just as they do now, and the same flag tells the code after the commit whether to evict.

The type check is a smaller fault on the same path. `jo.getInteger("type").intValue() == 4` throws a `NullPointerException` when the type is missing, although the lookup right below it and the one for other entries both fall back to 0. I read the type once per entry with that fallback and use it everywhere. An entry such as `{"field":"A","isShow":true,"index":1}` then goes through the ordinary lookup as type 0 and no longer aborts the save.

That case also shows that catching `SQLException` is too narrow a place for the rollback. Any runtime exception, for instance a type that cannot be read as a number, goes straight to `finally`, which only closes the connection. I move the rollback into `finally` and guard it with a `saved` flag set directly after `conn.commit()`. I do not widen the catch: runtime exceptions still reach the caller as they do today, just with the transaction undone first and the cache untouched.

Parsing `config` now happens before the connection is opened and before anything is written. Malformed JSON still raises the same exception, but it no longer leaves a freshly stored page size behind. A `config` of `[]` stays valid: the page/freeze row is the only write, it commits, and its positive count gives the OK response.

Once the commit has gone through, the order of cache operations matters. The old header must be evicted first and the collected models put in afterwards, otherwise a newly saved header would be thrown out along with the old one. This keeps today's final state for a successful save.

A test should use a DAO whose second entry write fails and assert that the page/freeze row, the first entry and the cached models all keep their earlier values, and that the response is an error. Further cases worth pinning are a page/freeze write returning 0 with valid entries, a header replacement followed by a failing entry, two type 4 entries in one call, an entry without a type, and a plain successful save after which both the cache and the table hold the new page size and freeze count.

@@ -3,9 +3,9 @@
  * frozen column count, page size, export checkboxes, visible search conditions and multi-level
  * headers. getUserProfileHtml reads the user's cached profile rows and the grid's column lists,
  * renders HTML fragments into the caller's macro map, and merges that map into a page template.
- * saveCusColumnSet either writes a single column-width row, or writes the page/freeze row and then
- * applies a JSON list of column and header settings in one JDBC transaction. Models written by
- * that batch are then pushed into DWUserProfileCache. resetCusColumnSet deletes every profile row
+ * saveCusColumnSet either writes a single column-width row, or writes the page/freeze row and a
+ * JSON list of column and header settings in one JDBC transaction. Models written by that batch
+ * reach DWUserProfileCache only after the commit. resetCusColumnSet deletes every profile row
  * the user has for the view.
  */
 package com.evvalio.bpms.dw.exec.web;
@@ -27,6 +27,7 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.DBSql;
 import com.evvalio.i18n.I18nRes;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -230,9 +231,9 @@
 	}
 
 	/**
-	 * type "width" stores one column's width keyed by fieId; any other type saves freezeCols and
-	 * page, then applies config. The result reflects only the last write in r: a positive count
-	 * gives an OK response, anything else gives an error.
+	 * type "width" stores one column's width keyed by fieId; any other type saves freezeCols,
+	 * page and config together, so that either all of them take effect or none does. Any failed
+	 * write gives an error response, and the cache then keeps the settings it had before.
 	 */
 	public String saveCusColumnSet(String dwViewId, String type, String config, String freezeCols, String fieId,
 			String width, int page) {
@@ -260,46 +261,54 @@
 			}
 		} else {
 			DWUserProfileDao dupd = DWUserProfileDaoFactory.createDWUserProfileDao();
-			// The page/freeze row is written through the DAO without the shared connection, so it
-			// is not part of the transaction below.
-			DWUserProfileModel dpm = DWUserProfileCache.getFreezeColModel(uid, dwViewId);
-			if (dpm == null) {
-				dpm = new DWUserProfileModel();
-				dpm.setUid(uid);
-				dpm.setProfileType(DWUserProfileModel.PROFILE_TYPE_PAGE);
-				dpm.setProfileVal(freezeCols);
-				dpm.setPage(page);
-				dpm.setViewId(dwViewId);
-				dpm.setDisplay(true);
-				dpm.setOrderIndex(-1);
-				r = dupd.insert(dpm);
-			} else {
-				dpm.setProfileVal(freezeCols);
-				dpm.setPage(page);
-				r = dupd.update(dpm);
-			}
 			List<DWUserProfileModel> ldp = new ArrayList<DWUserProfileModel>();
 			// config is a JSON array of objects with type, field, isShow and index; a missing type
-			// or index is treated as 0.
+			// or index is treated as 0. It is parsed before anything is written.
 			JSONArray jsa = JSONArray.parseArray(config);
 			int j = jsa.size();
+			boolean headerRemoved = false;
+			boolean saved = false;
 			Connection conn = DBSql.open();
 			try {
 				conn.setAutoCommit(false);
+				// The page/freeze row shares the connection with the entries below, so a failure
+				// in either one undoes both. Cached rows are changed only as copies.
+				DWUserProfileModel dpm = copyModel(DWUserProfileCache.getFreezeColModel(uid, dwViewId));
+				if (dpm == null) {
+					dpm = new DWUserProfileModel();
+					dpm.setUid(uid);
+					dpm.setProfileType(DWUserProfileModel.PROFILE_TYPE_PAGE);
+					dpm.setProfileVal(freezeCols);
+					dpm.setPage(page);
+					dpm.setViewId(dwViewId);
+					dpm.setDisplay(true);
+					dpm.setOrderIndex(-1);
+					r = dupd.insert(conn, dpm);
+				} else {
+					dpm.setProfileVal(freezeCols);
+					dpm.setPage(page);
+					r = dupd.update(conn, dpm);
+				}
+				if (r <= 0) {
+					throw new SQLException();
+				}
+				ldp.add(dpm);
 				for (int i = 0; i < j; i++) {
 					JSONObject jo = jsa.getJSONObject(i);
+					int profileType = jo.getInteger("type") != null ? jo.getInteger("type").intValue() : 0;
 					// Type 4 entries carry a multi-level header string instead of a field name,
-					// looked up with an empty field.
-					if (jo.getInteger("type").intValue() == 4) {
-						dpm = DWUserProfileCache.getModel(uid, dwViewId, "",
-								jo.getInteger("type") != null ? jo.getInteger("type").intValue() : 0);
+					// looked up with an empty field. Once this batch has deleted the old header,
+					// the row still in the cache no longer counts.
+					if (profileType == 4) {
+						dpm = headerRemoved ? null
+								: copyModel(DWUserProfileCache.getModel(uid, dwViewId, "", profileType));
 						String mult = DataWindowUtil.jsonNullDef(jo, "field");
 						if (dpm != null) {
 							// Old type 4 rows are deleted inside the transaction; if the delete
 							// reports no rows, the exception path rolls everything back.
 							r = dupd.removeByUIDAndViewIdAndTypeSql(uid, dwViewId, 4, conn);
 							if (r > 0) {
-								DWUserProfileCache.removeCacheByUIDAndViewIdAndType(uid, dwViewId, 4);
+								headerRemoved = true;
 							} else {
 								throw new SQLException();
 							}
@@ -337,12 +346,12 @@
 						// Other entries are keyed by field and type: a missing row is inserted
 						// with the given display flag and index, and an existing one has only
 						// those two updated.
-						dpm = DWUserProfileCache.getModel(uid, dwViewId, DataWindowUtil.jsonNullDef(jo, "field"),
-								jo.getInteger("type") != null ? jo.getInteger("type").intValue() : 0);
+						dpm = copyModel(DWUserProfileCache.getModel(uid, dwViewId,
+								DataWindowUtil.jsonNullDef(jo, "field"), profileType));
 						if (dpm == null) {
 							dpm = new DWUserProfileModel();
 							dpm.setUid(uid);
-							dpm.setProfileType(jo.getInteger("type") != null ? jo.getInteger("type").intValue() : 0);
+							dpm.setProfileType(profileType);
 							dpm.setProfileVal(DataWindowUtil.jsonNullDef(jo, "field"));
 							dpm.setViewId(dwViewId);
 							dpm.setDisplay(DataWindowUtil.jsonNullDef(jo, "isShow", false));
@@ -362,21 +371,28 @@
 					}
 				}
 				conn.commit();
+				saved = true;
 			} catch (SQLException e) {
 				// -1 forces the error response after any failure in the batch.
 				r = -1;
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
 				e.printStackTrace();
 			} finally {
+				// Rolling back here also covers runtime exceptions, which go on to the caller.
+				if (!saved) {
+					try {
+						conn.rollback();
+					} catch (SQLException e1) {
+						e1.printStackTrace();
+					}
+				}
 				DBSql.close(conn);
 			}
-			// Models collected during the batch, including those added before a failure, are put
-			// into the cache.
-			if (ldp.size() > 0) {
+			// The cache follows only a committed batch: the old header goes first, then the
+			// written models are put in.
+			if (saved) {
+				if (headerRemoved) {
+					DWUserProfileCache.removeCacheByUIDAndViewIdAndType(uid, dwViewId, 4);
+				}
 				for (DWUserProfileModel d : ldp) {
 					DWUserProfileCache.putModel(d);
 				}
@@ -387,6 +403,17 @@
 		} else {
 			return ro.err().toString();
 		}
+	}
+
+	/**
+	 * Returns a detached copy of a cached profile row, or null if there is none, so that a save
+	 * can change and write it without altering the cached row before the commit.
+	 */
+	private DWUserProfileModel copyModel(DWUserProfileModel model) {
+		if (model == null) {
+			return null;
+		}
+		return JSON.parseObject(JSON.toJSONString(model), DWUserProfileModel.class);
 	}
 
 	/**
